The row binding in the "my collections – goods" adapter is harder to read than it needs to be. It looks up the same item from the list once for the name, once for the image and again for the collected state. Both branches of the collected-state check repeat the same wrapping and background call and differ only in the drawable. Inflation and binding are mixed in one long method. I want the row code tidied so each row's data is fetched once and the icon choice is stated in one place. The screen must look and behave exactly as it does now.

Today getView does two jobs in one body. First it either inflates item_my_collect_production, creating a ProductionViewHolder and storing it in the tag, or it takes the holder back out of a recycled view's tag. Then it binds the row: it wraps the view in a new ViewWrapper, sets the goods name and image, picks the collect icon and attaches a ProductionClickListener. The binding half calls productions.get(position) three separate times, for getGoodsName, getGoodsImage and getIsCollect. That is noise rather than a bug. The list does not change between those calls.

The collect icon is the clearest duplication. The if and else branches each contain the same call, helper.wrap(holder.collectIcon).setBackgroundResource(...). The only difference is whether the drawable is appraise_uncollect_icon or appraise_collect_icon. The comment above the branch explains that both branches always run a setBackgroundResource, so a recycled view never keeps the previous row's icon. That guarantee is easier to see and harder to break if there is only one such call. The decision then only chooses a drawable id.

I plan three moves, all inside the adapter. The inflate-or-reuse block goes into a private obtainView(View convertView) that returns the view to bind and leaves the holder ready. getView then starts with one call instead of an if/else. Next, getView takes the row's NewProduction once into a local production and reads name, image and collected state from that local. Finally, the choice of icon goes into a private static collectIconFor(NewProduction) that returns one of the two drawable ids. getView makes one setBackgroundResource call with whatever collectIconFor returns.

I considered simply turning holder and helper into local variables, since they are only per-call scratch values. They are package-private fields, though, and another class in this package probably reaches into the adapter. ProductionClickListener is handed the adapter itself, and changing what it may read is outside this tidy-up. So obtainView still assigns the holder field, and getView still assigns the helper field, exactly as now. Any code that looks at those fields after a bind sees the same values it sees today. I also leave getItem returning null and getItemId returning 0. Changing them would alter what callers get, which a refactor must not do.

I also considered a bindView method that takes the holder and the production. Then getView would shrink to three lines. But the click listener needs position, and the binding is only about six lines once the repeated lookups and the duplicated branch are gone. A second method adds more parameters than it removes lines. Pulling out only the inflation and the icon choice gives a getView that reads top to bottom: obtain the view, fetch the item, set name, image and icon, attach the click, return.

collectIconFor keeps the exact comparison that exists now: getIsCollect() == 0 gives appraise_uncollect_icon, and every other value gives appraise_collect_icon. I write it as a conditional expression, not an if statement, so it plainly returns one of two ids. It can be static because it reads nothing from the adapter. getIsCollect is probably an int. If it were a boxed Integer, the == 0 comparison would unbox the same way in the new method as it does in the old branch, so a null there would fail in the same way in both versions.

Here are two concrete rows. For a production whose isCollect is 0, the old code takes the first branch and sets appraise_uncollect_icon as the background. The new code gets appraise_uncollect_icon from collectIconFor and sets it through the single call. For a row whose isCollect is 1, or any other non-zero value such as 2, the old code falls to the else and sets appraise_collect_icon. The new code gets appraise_collect_icon and sets that. In both cases the name and image come from the same NewProduction instance as before, just without looking it up again.

Edge cases stay where they are. getCount still returns 0 when setProductions received null, so getView is never asked for a row then, and the single productions.get(position) in getView cannot see a null list. A recycled view still reaches obtainView with a non-null convertView. It still takes the else path and reads the holder from the tag. A fresh one is still inflated with a null parent, as now. The ProductionClickListener is still created anew on each bind with this call's position, so the comment about clicks using the current row's position remains true.

The comment above the icon code needs rewording, because it talks about both branches running. It will say that the icon is set on every bind. That is what keeps a recycled view from showing the previous row's icon. The rule for which icon appears moves into the short javadoc on collectIconFor. obtainView gets its own short javadoc about inflating or reusing and leaving the holder set. The class header still describes the adapter accurately: rows with name, image from a URL and collected icon, recycling through a holder in the tag, and setProductions replacing the list by reference. It needs no change.

A test for this should bind one row with isCollect 0 and one with a non-zero value, then check that the icon view's background is the uncollected and the collected drawable respectively. It should also rebind a recycled view from a collected row to an uncollected one, to confirm the icon really switches. Asserting collectIconFor directly for 0, 1 and a larger value pins down the decision rule without a view. A check that getView returns the same view it was given when convertView is not null covers the reuse path in obtainView.

@@ -58,6 +58,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        convertView = obtainView(convertView);
+        NewProduction production = productions.get(position);
+        helper = new ViewWrapper(convertView);
+        helper.wrap(holder.name).setText(production.getGoodsName());
+        helper.wrap(holder.image).setImageUrl(production.getGoodsImage());
+
+        // The icon is set on every bind, so a recycled view never keeps the previous row's icon.
+        helper.wrap(holder.collectIcon).setBackgroundResource(
+                collectIconFor(production));
+        // A fresh listener is attached on each bind, so the click uses this row's position rather
+        // than that of the row the view showed before.
+        helper.wrap(convertView).setOnClick(
+                new ProductionClickListener(this, position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row when there is no view to recycle, otherwise reuses the given one, and
+     * leaves the row's ProductionViewHolder in holder.
+     */
+    private View obtainView(View convertView) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.item_my_collect_production, null);
@@ -66,27 +87,15 @@
         } else {
             holder = (ProductionViewHolder) convertView.getTag();
         }
-        helper = new ViewWrapper(convertView);
-        helper.wrap(holder.name).setText(
-                productions.get(position).getGoodsName());
-
-        helper.wrap(holder.image).setImageUrl(
-                productions.get(position).getGoodsImage());
-
-        // An isCollect of 0 shows the uncollected icon, and any other value shows the collected
-        // one. Both branches run on every bind, so a recycled view never keeps the previous row's
-        // icon.
-        if(productions.get(position).getIsCollect()==0){
-            helper.wrap(holder.collectIcon).setBackgroundResource(
-                    R.drawable.appraise_uncollect_icon);
-        }else{
-            helper.wrap(holder.collectIcon).setBackgroundResource(
-                    R.drawable.appraise_collect_icon);
-        }
-        // A fresh listener is attached on each bind, so the click uses this row's position rather
-        // than that of the row the view showed before.
-        helper.wrap(convertView).setOnClick(
-                new ProductionClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * An isCollect of 0 gives the uncollected icon, and any other value gives the collected one.
+     */
+    private static int collectIconFor(NewProduction production) {
+        return production.getIsCollect() == 0
+                ? R.drawable.appraise_uncollect_icon
+                : R.drawable.appraise_collect_icon;
+    }
 }
